The two lyrics background tests repeat each other. Each one spells out how to launch the screen and reach its second tab, and the test of the control row and album slots writes the same theme change and the same pair of visibility checks twice, differing only in the values. A reader has to compare near-identical lines to see what each step varies, and a change to the screen's opening has to be made twice. Please remove the repetition so each test reads as its own scenario, keeping every check, value and wait as it is.

Both tests begin with the same journey: launch LyricsBackgroundActivity with an Intent built on MyApplication.getInstance(), run the host for 300, find the TabLayout under R.id.tl and click the view of tab 1. Only the first test explains why it is tab 1, namely that the tab's title is also the screen's title. The second repeats the click without that remark, so someone reading it alone meets a bare index inside a long cast expression.

The second test has a further repetition of its own. It puts a theme into a state, publishes it through getMqttDeviceThemeBeanLiveData(), runs the host for 300 and compares two visibilities, then does all of it again with other values. What matters is the contrast between the two rounds, and that contrast is spread over a dozen lines of which most are the same call.

I want one private method for the journey, one for publishing a theme and one for the pair of visibility checks. The two rounds then become two short pairs of calls whose arguments are exactly what differs. I prefer this to a loop or a table of cases, because the order is part of the scenario: the row and the album slot are hidden first and must then come back on the same page. Two consecutive steps in the test body say that more plainly than iteration would.

The waits need care. After the tab click the first test runs the host for 300 and the second for 500. Folding that wait into the shared method would mean choosing one number or passing one in, and choosing would quietly change the timing of one test. I leave the wait after the click with each test, and say in the method's comment that the caller waits. The 300 between launch and click is the same in both, so it belongs inside.

The journey could also live in a @Before method, since both tests need it. I decide against that because setup would then either carry the differing wait or stop halfway through, and the test body would no longer show that a tab has been chosen. An explicit first line in each test costs little and keeps the starting point readable.

The first test also looks up two RecyclerViews through device.host.topActivity().findViewById, and the journey looks up the TabLayout the same way. A small generic lookup covers all three. With it, the tab lookup no longer needs a cast in the middle of an expression, because the target type is inferred from the variable, as already happens for the two RecyclerViews. The lookups must still happen at the same moments: the grid after the wait that follows the click, the categories just before scrolling to position 3.

For the theme method I pass in the bean the test already holds instead of reading the live data again on each call. Today the second round publishes the very object that was altered in the first. If something replaced the live data's value during the 300 wait, a fresh read would pick up a different object, and the scenario would no longer be the same. Keeping the parameter avoids having to reason about that at all.

Support is set today with the strings "false" and "true". A boolean parameter turned into text with String.valueOf gives exactly those two strings, and it keeps the support argument from blending in with the album names. Albums fit a variable argument list: no names for the first round, three for the second. I wrap them in a new ArrayList, so the empty case stays an empty ArrayList as now. The second round then gets a growable copy where it has the fixed-size list from Arrays.asList; the contents and order are equal, and a growable list only permits more. The setter probably takes a List of String, which both forms satisfy.

Taking the values through: in the first round the present lines set support to "false" and an empty list, then expect GONE for R.id.ll_control and INVISIBLE for R.id.iv_album_one. The new call with false and no names sets the same "false" and the same empty list, and the check receives GONE and INVISIBLE in that order. In the second round true with "1", "2", "3" gives "true" and those three entries, and both views are expected to be VISIBLE, as today.

The check method keeps two separate assertEquals calls, with the expected value first, control row before album slot. A failure is therefore still reported with the expected and actual visibility, and the stack trace leads through the shared method back to the round that called it. No scenario needs adding, since the behaviour being pinned down is unchanged; what has to hold is that both tests still make every comparison they make now. The imports need no change either, as ArrayList, Arrays, TabLayout and Intent all remain in use.

@@ -44,18 +44,42 @@
         device.close();
     }
 
-    @Test
-    public void pickedBackgroundOfACategoryIsSentToTheDevice() {
+    /** The view with the given id on the screen now shown. */
+    private <T extends View> T onScreen(int id) {
+        return device.host.topActivity().findViewById(id);
+    }
+
+    /** Launches the lyrics background screen and taps its second tab; the caller waits for the page. */
+    private void openLyricsBackTab() {
         device.host.launch(new Intent(MyApplication.getInstance(), LyricsBackgroundActivity.class));
         device.host.run(300);
         // The second tab (its title is the screen's title too).
-        ((TabLayout) device.host.topActivity().findViewById(R.id.tl)).getTabAt(1).view.performClick();
+        TabLayout tabs = onScreen(R.id.tl);
+        tabs.getTabAt(1).view.performClick();
+    }
+
+    /** Publishes the theme with the given background control support and albums. */
+    private void showTheme(MqttDeviceStatusInfoBean theme, boolean controlSupported, String... albums) {
+        theme.getLyricsBgControl().setSupport(String.valueOf(controlSupported));
+        theme.getAlbumBackground().setList(new ArrayList<>(Arrays.asList(albums)));
+        device.vm.getMqttDeviceThemeBeanLiveData().setValue(theme);
         device.host.run(300);
-        RecyclerView grid = device.host.topActivity().findViewById(R.id.rv_music_back);
+    }
+
+    private void assertControlAndAlbum(View page, int controlVisibility, int albumVisibility) {
+        assertEquals(controlVisibility, page.findViewById(R.id.ll_control).getVisibility());
+        assertEquals(albumVisibility, page.findViewById(R.id.iv_album_one).getVisibility());
+    }
+
+    @Test
+    public void pickedBackgroundOfACategoryIsSentToTheDevice() {
+        openLyricsBackTab();
+        device.host.run(300);
+        RecyclerView grid = onScreen(R.id.rv_music_back);
         assertTrue(device.host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 8000));
 
         // The fourth category, "激昂", holds the backgrounds whose names start with B: only B-warm-sunset.png.
-        RecyclerView categories = device.host.topActivity().findViewById(R.id.rv_item);
+        RecyclerView categories = onScreen(R.id.rv_item);
         categories.scrollToPosition(3);
         device.host.run(300);
         assertTrue(device.host.tap("激昂"));
@@ -73,24 +97,14 @@
     public void controlRowAndAlbumSlotsComeBackWithTheDevice() {
         // A theme without background control or albums hides them; the next theme with both shows
         // them again.
-        device.host.launch(new Intent(MyApplication.getInstance(), LyricsBackgroundActivity.class));
-        device.host.run(300);
-        ((TabLayout) device.host.topActivity().findViewById(R.id.tl)).getTabAt(1).view.performClick();
+        openLyricsBackTab();
         device.host.run(500);
         View page = device.page(LyricsBackFragment.class);
         MqttDeviceStatusInfoBean theme = device.vm.getMqttDeviceThemeBeanLiveData().getValue();
-        theme.getLyricsBgControl().setSupport("false");
-        theme.getAlbumBackground().setList(new ArrayList<>());
-        device.vm.getMqttDeviceThemeBeanLiveData().setValue(theme);
-        device.host.run(300);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_control).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_album_one).getVisibility());
+        showTheme(theme, false);
+        assertControlAndAlbum(page, View.GONE, View.INVISIBLE);
 
-        theme.getLyricsBgControl().setSupport("true");
-        theme.getAlbumBackground().setList(Arrays.asList("1", "2", "3"));
-        device.vm.getMqttDeviceThemeBeanLiveData().setValue(theme);
-        device.host.run(300);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_control).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_album_one).getVisibility());
+        showTheme(theme, true, "1", "2", "3");
+        assertControlAndAlbum(page, View.VISIBLE, View.VISIBLE);
     }
 }
